The profile tests only check that a matching request reached the server at least once. If exit sent its logout call twice, or a click handler fired twice, every test would still pass. The exit test should pin down that one click sends exactly one logout request.

The `received` helper streams `TestServer.received()` and returns true if any recorded request line starts with the given prefix. That answers "did this request happen", but not "how many times". In `exitLogsOutAndClosesTheProfile` the test waits until the profile is finishing, then asserts the logout line with the member's token and that `getUser` is null. A profile screen that posted `logoutCalendar` twice, for example once from the click and again from a finish callback, would satisfy both checks. Logging out is the one step here where a duplicate really matters, because the second call runs against a session that is already gone.

The fix belongs in the file's own request-checking helpers. I want a second helper beside `received` that uses the same prefix rule but counts the matches instead of short-circuiting on the first. I considered rewriting `received` to return a number. That would force every existing `assertTrue(received(...))` call to change, and it would blur the two questions. A separate `count` keeps the existing checks exactly as they are and only adds a stricter one. It returns a long because that is what `Stream.count()` gives, so the assertion compares against `1L`.

For the count I use the shorter prefix "POST /api/v6/logoutCalendar " without the body. That way a second logout is counted even if it carried a different or empty token. The exact token is already pinned by the `received` assertion just above it. `signIn` sends only the login request, and the recorded requests are probably reset per test by the `TestServer` rule, so nothing from another test should add to the count. That is worth confirming.

Example: if exit sends one logout with token t, `received("POST /api/v6/logoutCalendar {\"token\":\"t\"}")` is true and `count("POST /api/v6/logoutCalendar ")` is 1, so the test passes. If exit sends the same line twice, `received` is still true, so the test passes today. The new count is 2 and the test fails.

@@ -91,6 +91,9 @@
         // signal that the logout request has been sent.
         TestServer.waitWhile(() -> !profile.isFinishing());
         assertTrue(received("POST /api/v6/logoutCalendar {\"token\":\"" + token + "\"}"));
+        // One click on exit must send one logout: the prefix leaves out the body, so a repeated
+        // call is counted whatever token it carried.
+        assertEquals(1L, count("POST /api/v6/logoutCalendar "));
         assertNull(new ApiClient(profile).getUser());
     }
 
@@ -147,6 +150,14 @@
     }
 
     /**
+     * Counts the recorded request lines that start with the given prefix, by the same rule as
+     * received, so a test can tell a single request from a repeated one.
+     */
+    private static long count(String request) {
+        return TestServer.received().stream().filter(r -> r.startsWith(request)).count();
+    }
+
+    /**
      * The view is cast to TextView without a check, so the id must name a TextView or a subclass.
      */
     private static String text(ProfileActivity activity, int id) {
